The gauge needle animation misbehaves. It stops up to one step short of the real value, so a gauge set to the middle of its range rests slightly off upright. A value outside minimum–maximum swings the needle past the end of its sweep. A sweep of 0 or 1 degree makes drawing the gauge fail. The first draw starts two parallel redraw chains, so the needle moves faster and more messages are posted than needed. The needle should move at a steady speed, stay inside its sweep, and stop exactly on the value.

Today setPointer does three things in one pass. It rotates the pointer bitmap to an angle computed from pointerMoveToValue, minimum, maximum and degreesForRange. It places the rotated bitmap so the needle turns about the widget's centre. It then moves pointerMoveToValue by step_size toward value, and if it moved, posts an element-update message with the widget's id so the next Draw takes another step. The needle is drawn before it is moved, so each call shows the previous position.

The stopping rule is the first weakness. The needle stops as soon as it is within step_size of value, on either side, and there is no final snap. Take minimum 0, maximum 100, degreesForRange 120 and value 50. step_size is max(1, 100 / 60), which is 1. The needle climbs 0, 1, 2, and so on. When it reaches 49, the condition "49 < 49 or 49 > 51" is false and it stops. The angle is then (int)(49 * 1.2) = 58, minus 60, which is -2 degrees. A gauge whose value sits exactly at the middle of its range comes to rest two degrees off upright. With a larger maximum, step_size grows and the final error grows with it.

The second weakness is that nothing keeps the needle inside its sweep. With the same range and a value of 150, the needle animates to about 149. The angle becomes (int)(149 * 1.2) - 60 = 118 degrees, almost double the +60 that marks the end of the dial. A music position whose length has not arrived yet, or any status that overshoots its nominal range, turns the needle onto parts of the background image that mean nothing.

The third weakness is arithmetic. step_size divides maximum by degreesForRange / 2 using integer division. A configured sweep of 0 or 1 degree makes that divisor 0, so setPointer throws an ArithmeticException from inside Draw. The guard at the top only checks maximum == 0. If maximum equals a non-zero minimum, the angle formula divides by a zero double and produces a meaningless angle.

The fourth weakness is the message chain. On the first Draw of a gauge, setPointer runs once while the views are built and usually once more in the status branch, and each call posts its own message. Two chains then run side by side, each taking a step per Draw, so the needle moves at double speed and keeps posting messages. Every later status-driven Draw during an animation starts another chain the same way. The speed also depends on how fast the handler drains messages, not on time.

I want to replace the step counting with time-based motion. The drawn position becomes a double, pointerShownValue. On each frame it moves toward the clamped target by at most the distance a fixed angular speed allows for the elapsed time, and when the remaining distance is smaller than that it lands exactly on the target. The speed is in degrees per second, converted to value units through the range and the sweep, so a 0–100 dial and a 0–10000 dial take the same time to sweep the same angle. I considered keeping step counting and just snapping at the end. That would fix the resting error but leave the speed tied to the message rate and the sweep-of-0 crash, so it is not enough.

The duplicate chains call for a way to know whether a frame is already on its way. setPointer cannot tell whether the Draw calling it came from its own message or from a status update, so a plain pending flag could never be cleared safely. Instead I post the frame with sendMessageDelayed, probably available because TCP.cbHandler is an android.os.Handler given that sendMessage is already called on it, and I record the uptime at which that frame is due. A new request is posted only once that time has passed. A second call during the same Draw, or a status-driven Draw in the middle of an animation, finds a frame still pending and posts nothing. If a stray call lands exactly as a frame comes due and posts, the next arrival finds its own due time in the future and stays quiet, so the chains fold back into one.

Time needs care at both ends of a movement. When the needle is at rest I keep lastPointerFrameTime at 0. The first call after a change of value then draws the needle where it stands and only starts the clock, which keeps today's behaviour of drawing first and moving later. The elapsed time per frame is capped at two frame intervals. If Draw stops being called for a while, for example while the widget is off screen, the needle resumes smoothly instead of jumping. When BaseWidget clears pointer and rl and the needle view is rebuilt, I also reset lastPointerFrameTime so the rebuilt needle does not leap on its first frame.

Clamping keeps both the target and the shown position between the smaller and the larger of minimum and maximum. Clamping the shown position handles the music-position case, where maximum is updated after the value and can shrink under a needle already drawn. Inverted ranges, with minimum above maximum, draw a mirrored dial today, and I keep that working. That is why the guard becomes maximum == minimum rather than maximum <= minimum, and why the speed uses the absolute size of the range and of the sweep. The guard still covers the unset case of maximum 0 with minimum 0 exactly as before. It now also stops the degenerate non-zero equal range.

A sweep of 0 has no angle to animate through, so the shown value simply snaps to the target. A negative sweep still rotates the other way, because the angle formula is unchanged and the speed uses its absolute value. The angle computation moves into its own method but keeps today's integer truncation and the integer halving of degreesForRange. Any integer position gives exactly the angle it gives today, including the upright first frame when the needle starts at 0 and 0 is the middle of the range.

With the new lines, the example of minimum 0, maximum 100, sweep 120 and value 50 runs like this. At 180 degrees per second and 40 ms per frame, each frame allows 7.2 degrees, which is 6 value units. The first call draws at 0, then frames show 6, 12 and so on up to 48, and the next frame lands on 50. That gives (int)(50 * 1.2) - 60 = 0 degrees, and no more frames are requested. With a value of 150, the target clamps to 100 and the needle rests at +60. With degreesForRange set to 1, the frame distance is computed in doubles, so nothing divides by zero.

The class comment at the top describes setPointer as moving one step per call and posting a message every time, so it has to describe the new motion and the single delayed request. The field comment for the old pointerMoveToValue is replaced along with the field. The guard's comment about maximum still being 0 is reworded to match the new condition. A needed import for SystemClock comes with the change.

Some things stay as they are. The scaling of the pointer bitmap by pointer_scale_w and pointer_scale_h, the margins that centre the rotated bitmap, and the creation of the needle view on the first call are unchanged. So the existing check that the pointer's layout width equals the pointer image width scaled by the widget-to-background ratio still holds for an upright first frame. The bar branch is untouched.

A test should pin down a few things. After the message loop drains, a gauge with value in the middle of a 0–100 range over 120 degrees rests at exactly 0 degrees, so the pointer's layout width equals the unrotated scaled width. A value above maximum rests at the end of the sweep. A degreesForRange of 0 or 1 draws without throwing. The first Draw leaves only one element-update message queued for the widget.

@@ -4,8 +4,9 @@
  * position and size and offsetting by the group widget's position, then on each call refreshes the
  * value from a device entry or an item status. For a gauge, Draw first works out the needle scale
  * from the background image, then setPointer rotates and places the needle. setPointer moves the
- * drawn needle one step toward the target value per call and posts an element-update message with
- * this widget's id to ask for the next redraw.
+ * drawn needle toward the target value at a fixed angular speed, keeps it inside the value range,
+ * and while it is still moving posts one delayed element-update message with this widget's id to
+ * ask for the next frame.
  */
 package com.evravan.hstouchhs4.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,10 +61,25 @@
 	 */
 	private double pointer_scale_w = 0, pointer_scale_h = 0;
 	/**
-	 * The value the needle is drawn at. It starts at 0 and moves toward value by one step each
-	 * time setPointer runs.
-	 */
-	private int pointerMoveToValue = 0;
+	 * The value the needle is drawn at. It starts at 0, is kept inside the range between minimum
+	 * and maximum, and moves toward value at a fixed angular speed as frames are drawn.
+	 */
+	private double pointerShownValue = 0;
+	/**
+	 * Uptime of the last frame that moved the needle, or 0 while the needle is at rest, so that
+	 * the next movement starts from where the needle stands instead of jumping.
+	 */
+	private long lastPointerFrameTime = 0;
+	/**
+	 * Uptime at which the last requested frame is due. Until then a frame is still pending and no
+	 * further request is posted, so only one chain of frames runs at a time.
+	 */
+	private long nextPointerFrameDue = 0;
+
+	/** Time between needle frames while the needle is moving. */
+	private static final int POINTER_FRAME_MS = 40;
+	/** How fast the needle turns, whatever the size of the value range. */
+	private static final double POINTER_DEGREES_PER_SECOND = 180;
 
 	@Override
 	public boolean setProperty(String key, String rawValue) {
@@ -128,9 +145,87 @@
 	    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Keeps a value inside the gauge's range. An inverted range (minimum above maximum) is
+	 * allowed and draws a mirrored dial, so the bounds are taken in either order.
+	 */
+	private int clampToRange(int v) {
+		int low = Math.min(minimum, maximum);
+		int high = Math.max(minimum, maximum);
+		return Math.max(low, Math.min(high, v));
+	}
+
+	/**
+	 * Maps a needle value onto the gauge's sweep, centred on 0 degrees.
+	 */
+	private int pointerDegrees(double shownValue) {
+		int degrees = (int) ((shownValue - minimum) * ((double) degreesForRange / (double) (maximum - minimum)));
+		// Example: minimum 0, maximum 100, range 120. Value 50 gives 60 - 60 = 0 (upright),
+		// value 0 gives -60 and value 100 gives +60.
+		return degrees - (degreesForRange / 2);
+	}
+
+	/**
+	 * Moves pointerShownValue toward target by the distance the needle may turn in the time since
+	 * the last frame, landing exactly on target once it is within that distance.
+	 */
+	private void advancePointer(int target, long now) {
+		// A range that shrank under the needle (for example a new maximum) pulls it back inside.
+		int low = Math.min(minimum, maximum);
+		int high = Math.max(minimum, maximum);
+		pointerShownValue = Math.max(low, Math.min(high, pointerShownValue));
+
+		// Without a sweep there is no angle to animate through.
+		if (degreesForRange == 0)
+		{
+			pointerShownValue = target;
+			return;
+		}
+
+		// The first frame of a movement is drawn where the needle stands; the clock starts here.
+		if (lastPointerFrameTime == 0)
+		{
+			lastPointerFrameTime = now;
+			return;
+		}
+
+		// A long gap between frames (the widget not being drawn) resumes the movement smoothly
+		// instead of jumping to the target.
+		long elapsed = Math.min(now - lastPointerFrameTime, 2L * POINTER_FRAME_MS);
+		lastPointerFrameTime = now;
+
+		double maxMove = elapsed * POINTER_DEGREES_PER_SECOND / 1000.0
+				* Math.abs((double) maximum - (double) minimum) / Math.abs((double) degreesForRange);
+		double distance = target - pointerShownValue;
+		if (Math.abs(distance) <= maxMove)
+			pointerShownValue = target;
+		else
+			pointerShownValue += Math.signum(distance) * maxMove;
+	}
+
+	/**
+	 * Asks for this widget to be redrawn for the next needle frame, unless a frame is already
+	 * pending.
+	 */
+	private void requestPointerFrame(long now) {
+		// A pending frame will draw the next step itself; posting another would start a second
+		// chain of redraws running alongside the first.
+		if (now < nextPointerFrameDue)
+			return;
+
+		nextPointerFrameDue = now + POINTER_FRAME_MS;
+		Message m = Message.obtain();
+		m.what = TCP.MSG_ELEMENT_UPDATE;
+		m.obj = id;
+		// One message is posted per frame, so the animation runs through repeated Draw calls
+		// rather than a loop.
+		TCP.cbHandler.sendMessageDelayed(m, POINTER_FRAME_MS);
+	}
+
 	private void setPointer(Activity activity) {
-		// With maximum still 0, no needle view is created and the gauge shows only its background.
-		if (maximum == 0)
+		// With maximum equal to minimum (both still 0 included) there is no range to map, so no
+		// needle view is created and the gauge shows only its background.
+		if (maximum == minimum)
 			return;
 
 		Bitmap pt_bmp = Utils.getBitmap(this.pointerImage, 0, 0);
@@ -152,15 +247,17 @@
 				// calling here.
 				pointer = new View(activity);
 				rl.addView(pointer);
+				// A rebuilt needle starts a fresh movement from where the needle stood.
+				lastPointerFrameTime = 0;
 			}
 
-			// Map the animated value onto the gauge's sweep, centred on 0 degrees.
-			int degrees = (int) ((pointerMoveToValue - minimum) * ((double) degreesForRange / (double) (maximum - minimum)));
-			// Example: minimum 0, maximum 100, range 120. Value 50 gives 60 - 60 = 0 (upright),
-			// value 0 gives -60 and value 100 gives +60.
-			degrees = degrees - (degreesForRange / 2);
-
-			pt_bmp = this.RotateBitmap(pt_bmp, degrees);
+			// The needle heads for value kept inside the range, so it never turns past the ends
+			// of its sweep.
+			long now = SystemClock.uptimeMillis();
+			int target = clampToRange(value);
+			advancePointer(target, now);
+
+			pt_bmp = this.RotateBitmap(pt_bmp, pointerDegrees(pointerShownValue));
 
 			// Add the view with the needle 'drawable' to the activity...
 			RelativeLayout.LayoutParams pLayoutParam = new RelativeLayout.LayoutParams(pt_bmp.getWidth(), pt_bmp.getHeight());
@@ -172,26 +269,12 @@
 		    BitmapDrawable d = new BitmapDrawable(pt_bmp);
 		    pointer.setBackgroundDrawable(d);
 
-		    // How far the needle moves per redraw so that the movement is animated
-		    int step_size = Math.max(1, maximum / (degreesForRange/2));
-
-		    // Once the needle is within one step of value, it stops here and posts no further
-		    // message, which ends the animation.
-		    if (pointerMoveToValue < (value - step_size) || pointerMoveToValue >  (value+step_size))
-		    {
-		    	if (pointerMoveToValue < value)
-		    		pointerMoveToValue += step_size;
-		    	else
-		    		pointerMoveToValue -= step_size;
-
-		    	// ask for this widget to be redrawn for the next step
-		    	Message m = Message.obtain();
-				m.what = TCP.MSG_ELEMENT_UPDATE;
-				m.obj = id;
-				// One message is posted per step, so the animation runs through repeated Draw
-				// calls rather than a loop.
-				TCP.cbHandler.sendMessage(m);
-		    }
+		    // Once the needle stands exactly on the target it is at rest and no further frame is
+		    // requested, which ends the animation. Otherwise the next frame is asked for.
+		    if (pointerShownValue == target)
+		    	lastPointerFrameTime = 0;
+		    else
+		    	requestPointerFrame(now);
 
 		}
 	}
